Links tapped in the WebView are misread when the text they carry contains characters or addresses we treat as structure. An action link loses all its parameters if a value contains a raw "?", drops a trailing "?", and has its own scheme cut out of values. An SMS link with a stray "%" throws, and the "?body=" form puts the query into the number. Any tel, SMS or in-app link that merely mentions .qq.com is sent outside. Such links should reach their own handler with number, message and parameters intact. Existing well-formed links must keep working.

Most of these faults have one root: the code looks for a marker anywhere in the URL, when the marker only has meaning at one position. A "?" matters the first time it occurs, a scheme matters at the front, and the text after those points belongs to whoever wrote the page. I want each marker read only where it is structural.

In handleYmtAction the action is separated from its parameters with an unlimited split on "?", and parameters are read only when that gives exactly two pieces. Take "ymtaction://share?title=Ready?&share_type=2". Today it splits into "share", "title=Ready" and "&share_type=2", so the parameter map stays empty and the share goes ahead without its title or type. With a split limit of 2 the pieces are "share" and "title=Ready?&share_type=2", so the title is "Ready?" and the type is "2".

The limit has one subtle effect. An unlimited split discards trailing empty strings, so "share?title=Ready?" currently yields two pieces and the title "Ready", silently missing its question mark. With the limit the mark survives. That is the right result, but it does mean a page which appends a meaningless "?" now has it in its last value. A link such as "close?" gains an empty second piece, which holds no key and value pair, so the action still comes out as "close" with nothing else.

The scheme is removed with String.replace, which strikes out every occurrence and not just the leading one. A share whose param value is "ymtaction://call" would pass on only "call". Anchoring the pattern at the start of the string fixes that, and it still leaves a URL without the scheme untouched, which matters because the method is public and I can't assume every caller passes the prefix.

The SMS branch has two problems. It ends the number at the first "/", so "sms:5550100?body=a/b" gives the number "5550100?body=a" and the message "b". It also decodes the message with the one-argument URLDecoder.decode, which throws IllegalArgumentException for something like "sms:5550100/50% off", and nothing in that branch catches it. The number should end at whichever of "/" or "?" comes first. After "/" the whole remainder is the message, as it is now; after "?" only the body parameter is. The first example then gives "5550100" and "a/b", and the second gives "5550100" and "50% off".

I considered supporting only the slash form and just guarding the decode. But "?body=" is the usual way to write an sms link in a web page, and today it produces a number with a query stuck to it, so leaving it out would keep the more likely failure. A query without a body parameter opens an empty message. If body is repeated, the last one wins. A raw "&" ends the value, as it does in any query string, so pages still need to encode that character.

For malformed escapes I return the text as written. The user sees and can correct the message before sending it, so showing a literal "%" is better than failing or blanking the message. The fallback covers the whole message, so valid escapes next to a broken one also stay undecoded; repairing them individually would be guesswork. I don't log it, because a percent sign in ordinary text isn't a fault of ours. Naming UTF-8 explicitly should change nothing in practice, since that is Android's default charset, and "+" still becomes a space.

The .qq.com check sits ahead of the scheme checks and uses contains, so a share link with an icon hosted there is handed to ACTION_VIEW and never reaches the action handler. With a custom scheme, that probably finds no activity to open it. Testing the host instead looks tidier, but it would also change ordinary web links and external app schemes that carry such an address only in their query, and pages may rely on those opening outside. Moving the same check below our own schemes fixes the misrouting and leaves every other URL with the treatment it gets now.

The decoding goes into a small private helper placed beside doWithUrlJump. I leave out the PatchProxy preamble that doWithUrlJump carries: it takes a numeric id, which probably has to be unique across the app, and I have no safe way to pick one here.

Tests should pin the share link with a "?" inside a value and one at the very end, a parameter containing the scheme, and a link with no parameters. For SMS they should cover the bare number, the slash form with encoded text, the body form with a slash in it, a query without body, and "50% off". For routing, an action link mentioning .qq.com must reach its handler, while a plain web address there still opens through ACTION_VIEW.

@@ -74,12 +74,13 @@
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
-        String pageStr = url.replace("ymtaction://", "");
+        // Only the leading scheme is removed; the same text inside a parameter value is kept.
+        String pageStr = url.replaceFirst("^ymtaction://", "");
         if (pageStr != null && pageStr.trim().length() > 0) {
             // Example: "call?phone=abc" gives the action "call" and the parameters {phone=abc}.
-            // Parameters are parsed only when there is exactly one "?", so a second "?" leaves the
-            // map empty.
-            String[] tmpArr = pageStr.split("\\?");
+            // Only the first "?" separates the action from its parameters; any further "?" belongs
+            // to a parameter value.
+            String[] tmpArr = pageStr.split("\\?", 2);
             if (tmpArr != null && tmpArr.length > 0) {
                 pageStr = tmpArr[0];
 
@@ -232,19 +233,25 @@
     }
 
 
+    /**
+     * Decodes the message of an sms link as UTF-8, turning "+" into a space. Text that is not
+     * validly encoded, such as "50% off", is returned as it was written.
+     */
+    private static String decodeSmsBody(String body) {
+        try {
+            return URLDecoder.decode(body, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return body;
+        }
+    }
+
+
     //处理webview中跳转页面逻辑
     public static boolean doWithUrlJump(WebView view, String url) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view, url}, null, changeQuickRedirect, true, 6142, new Class[]{WebView.class, String.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        if (url.contains(".qq.com")) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            BaseYMTApp.getInstance().getCurrentActivity().startActivity(i);
-            return true;
-        }
-
         if (url.startsWith("tel:")) {
             String YmtTel = ClientConfigManager.getYMT_TEL();
             // The text after "tel:" is trimmed. Seven or more characters are dialed as is;
@@ -263,19 +270,21 @@
         }
 
         if (url.startsWith("sms:")) {
-            String endPhone = url;
-            int bodyStart = url.indexOf("/");
-            if (bodyStart < 0) {
-                bodyStart = url.length();
-            }
-
-            String phone = endPhone.substring(endPhone.indexOf("sms:") + 4, bodyStart).trim();
-
-            String body = bodyStart < url.length() ? url.substring(bodyStart + 1, url.length()) : "";
-            // The one-argument URLDecoder.decode uses the platform default charset and turns "+"
-            // into a space.
-            body = URLDecoder.decode(body);
-            sendSms(phone, body);
+            // Two forms are accepted: "sms:5550100/hello" and "sms:5550100?body=hello". The first
+            // "/" or "?" ends the number, so later ones belong to the message.
+            String content = url.substring("sms:".length());
+            String[] parts = content.split("[/?]", 2);
+            String phone = parts[0].trim();
+            String body = parts.length == 2 ? parts[1] : "";
+            if (content.startsWith("?", parts[0].length())) {
+                body = "";
+                for (String param : parts[1].split("&")) {
+                    if (param.startsWith("body=")) {
+                        body = param.substring("body=".length());
+                    }
+                }
+            }
+            sendSms(phone, decodeSmsBody(body));
             return true;
         }
 
@@ -287,6 +296,15 @@
 
         if (url.startsWith("ymtaction://")) {
             handleYmtAction(url, BaseYMTApp.getInstance().getCurrentActivity(), view);
+            return true;
+        }
+
+        // Checked after the schemes above, because their parameters or text may mention such an
+        // address too.
+        if (url.contains(".qq.com")) {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            BaseYMTApp.getInstance().getCurrentActivity().startActivity(i);
             return true;
         }
 
